Deleting an uploaded ride from the trace list throws the user back to the start. The whole list is reloaded from the first page, so someone who has loaded several pages and scrolled down loses all but the newest rides, and has to scroll and load again before deleting the next one. After a delete that reloads the list, it should load again as deep as it was and return to the same scroll position, unless the user has scrolled in the meantime. Pull-to-refresh and every other reload should still start from the first page.

The cause sits in removeNetTrace. Once a net delete has gone through, it calls refreshData, which resets the page counter to 1, resets the load-more footer, and requests the local rides and the first server page. Nothing records how many pages were loaded or where the list stood, so that knowledge is gone as soon as resetPage runs. removeLocalTrace has the same weakness in its fallback: when the model cannot remove the ride in place, it also calls refreshData.

Take a user with 45 uploaded rides who has loaded all of them. With a page size of 20 that is three pages, and page stands at 4. They delete one ride near the bottom. Today page goes back to 1, setNetTraces receives 20 rides and moves page to 2, and that is where it stops. The user has 20 uploaded rides in the list instead of 44, and the place they were working in no longer exists. Clearing out several old rides means repeating the whole scroll for each one.

The obvious alternative is to remove the single row from the model, as the local path does with dataModel.removeLocalTrace. I don't choose that for net rides, for two reasons. First, I would need a counterpart for net traces on the model, and whether it has one still has to be checked. Second, it would leave the page boundaries wrong: once a ride is gone on the server, the ride that used to open the next page moves up into the last loaded one, and the next load-more would skip it. Reloading keeps the client and the server in step, so I keep the reload and add the return to the old place on top of it.

The counter already tells me the depth. page is the next page to request, so page - 1 pages are loaded. I take that number before the reset and let the normal callbacks walk back up to it. After each answer has been applied, page has moved on by one. If it is still no greater than the remembered depth and the answer was a full page, I request the next one. Otherwise the walk is over and I put the scroll position back.

With the 45-ride example, the remembered depth is 3. The first page brings 20 rides and page becomes 2, so page 2 is requested. It brings 20 more and page becomes 3, which is still within the depth, so page 3 is requested. That one brings 4 rides and page becomes 4, which ends the walk. The list holds 44 uploaded rides and page is 4, exactly as before the delete. A user with 12 rides has page at 2 and a depth of 1: the first answer brings 11 rides, page becomes 2, no further request is made, and only the position is restored.

The full-page test matters when the data shrinks across a boundary. A remembered depth is only an upper limit, and if an answer comes back short or null there is nothing behind it to fetch. With 41 rides and a depth of 3, a delete leaves 40. Pages 1 and 2 are full, page 3 is requested and comes back empty, and the walk ends there. The number 20 is now needed in three places that have to agree, so I give it a name and use it in both loadFinish calls as well.

For the position I use the layout manager's own saved state instead of working out a row index and a pixel offset by hand. LinearLayoutManager stores the first laid-out row and its offset, and it ignores an anchor that lies beyond the current item count, so a list that has become much shorter does no harm. The state refers to positions and not to rides. If the deleted ride was the top row, the one after it takes its place, which is what a user expects. If the user has scrolled past the deleted ride before the answer comes, the list lands one row off, and I accept that.

The position must not be forced on someone who has moved on. Fetching three pages takes three round trips, and a user may well start scrolling during them. A jump at the end would be worse than the present behaviour. I therefore drop the saved position as soon as the list enters the dragging state. The depth stays, so the remaining pages still arrive, and they are simply appended below.

Deletes can overlap. If a second one completes while the first walk is at page 2 of 3, page - 1 gives only 1 and the depth would shrink. So I take the larger of the loaded pages and the pending depth, and keep the pending position if there is one. If the user has dragged in between, no pending position is left, and the current one is captured instead.

The next request goes through recyclerView.post and is not made directly inside the callback. The presenter probably still has some bookkeeping to do after it hands over a page, such as ending its refresh state, and a nested fetch could interfere with that. Because something is now queued, it has to be cancelled when the walk is abandoned or the view goes away. A single method clears the depth, the position and the queued request, and onDestroyView calls it before the presenter is shut down.

Load-more can fire on its own during the walk, because the list is short for a moment and its footer may be on screen. The same page may then be requested twice. The counter takes care of that: once the first answer has moved page on, appendNetTraces drops the second. I don't add a lock for this, since the cost is at most a redundant request. If a page fails, the depth and position are kept, so a successful retry picks up the walk where it stopped.

The other reloads have to stay as they are. refreshData is also the entry for reloads that have nothing to do with deleting, so it first clears any pending restore and then does exactly what it does now. I split its body into a helper that the delete path calls without clearing. refreshNetTraces, the pull-to-refresh handler, clears the restore too, since pulling down is a request for a fresh list from the top. A local ride that the model removes in place still causes no reload at all.

One visible effect remains: between the first answer and the last, the list is briefly shorter than before. I could collect all pages and hand them to the model in one go, but then a failure halfway would need its own handling, and page, the footer and the model would disagree in the meantime. Applying each page as it arrives keeps them consistent at every step. I also assume that the model notifies the adapter at once, so that the restored position meets the full list at the next layout; that has to be checked.

A test with a fake presenter can pin this down. With three pages loaded, a net delete should lead to requests for pages 1, 2 and 3 and leave page at 4. A short second page should stop the sequence. With one page loaded, only page 1 should be requested. A refreshData call in the middle of the walk should cancel it, and so should a pull-to-refresh. A drag before the last page should leave the scroll position alone while the pages still load. Two overlapping deletes should still reach the original depth.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -96,6 +97,30 @@
      * results are applied.
      */
     @IntRange(from = 1) public int page = 1;
+
+    /**
+     * Number of traces in a full server page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many server pages the reload after a delete should bring back. It is 0 when no restore
+     * is running.
+     */
+    private int pagesToRestore = 0;
+
+    /**
+     * Scroll position to return to once those pages are back. It is null when there is none, or
+     * when the user has scrolled since the delete.
+     */
+    @Nullable
+    private Parcelable listStateToRestore;
+
+    /**
+     * Kept in a field so that a queued request can be cancelled by clearListRestore.
+     */
+    private final Runnable restoreNextPage = this::loadNextNetTracePage;
+
     @Nullable
     public RidingStarter ridingStarter;
 
@@ -211,6 +236,17 @@
             }
         };
 
+        // A user who scrolls while pages are being restored must not be pulled back afterwards.
+        // Only the position is dropped; the remaining pages are still loaded.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listStateToRestore = null;
+                }
+            }
+        });
+
         refreshLayout.setOnRefreshListener(this::refreshNetTraces);
         loadMoreSupport.setOnLoadMoreListener(this::loadNextNetTracePage);
 
@@ -231,6 +267,7 @@
      * does not carry over into the fresh list.
      */
     private void refreshNetTraces() {
+        clearListRestore();
         resetPage();
         presenter.fetchNetTrace(getTargetUser(), 1, retryClickListener);
         loadMoreSupport.reset();
@@ -376,6 +413,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // No queued page request may reach the presenter once it is shut down.
+        clearListRestore();
         // The presenter is shut down before the fragment's own view teardown runs.
         presenter.onDestroy();
         super.onDestroyView();
@@ -395,6 +434,16 @@
      */
     @Override
     public void refreshData() {
+        // A plain refresh starts over, so a restore left from an earlier delete is dropped.
+        clearListRestore();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * The reload shared by refreshData and reloadKeepingPlace. It leaves a pending restore
+     * untouched.
+     */
+    private void reloadFromFirstPage() {
         resetPage();
         loadMoreSupport.reset();
 
@@ -418,8 +467,9 @@
         // happens even when the result is empty.
         page++;
         LoadMoreSupport
-                .loadFinish(loadMoreSupport, result, 20);
+                .loadFinish(loadMoreSupport, result, PAGE_SIZE);
         dataModel.setNetTraces(result);
+        continueListRestore(result);
 
         // For a null or empty first page, false is passed to setNoMore. The empty view appears
         // only when there are no local rides either.
@@ -443,8 +493,9 @@
         }
 
         page++;
-        LoadMoreSupport.loadFinish(loadMoreSupport, data, 20);
+        LoadMoreSupport.loadFinish(loadMoreSupport, data, PAGE_SIZE);
         dataModel.appendNetTraces(data);
+        continueListRestore(data);
     }
 
     @Override
@@ -462,14 +513,59 @@
 
         // When the model cannot remove the ride in place, the whole list is reloaded instead.
         if (!dataModel.removeLocalTrace(data)) {
-            refreshData();
+            reloadKeepingPlace();
         }
     }
 
     @Override
     public void removeNetTrace(String traceId) {
-        // Net deletions always reload the list from page 1 rather than removing one row.
-        refreshData();
+        // Net deletions always reload the list rather than removing one row, because the rides
+        // after the deleted one move up across the server's page boundaries.
+        reloadKeepingPlace();
+    }
+
+    /**
+     * Reloads the list after a delete and remembers how far it was loaded and scrolled, so that
+     * continueListRestore can bring the user back there. A delete that completes while an earlier
+     * restore is still running keeps that restore's depth and position.
+     */
+    private void reloadKeepingPlace() {
+        // page is the next page to request, so page - 1 pages are loaded.
+        int loadedPages = Math.max(page - 1, pagesToRestore);
+        Parcelable listState = listStateToRestore != null
+                ? listStateToRestore
+                : recyclerView.getLayoutManager().onSaveInstanceState();
+        clearListRestore();
+
+        pagesToRestore = loadedPages;
+        listStateToRestore = listState;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Called after each applied page. Requests the next page while the remembered depth is not
+     * reached, then puts the scroll position back. Does nothing when no restore is running.
+     */
+    private void continueListRestore(@Nullable List<NetTraceRecord> lastPage) {
+        boolean mayHaveMore = lastPage != null && lastPage.size() >= PAGE_SIZE;
+        if (mayHaveMore && page <= pagesToRestore) {
+            // Posted, so that the presenter is done with this answer before the next request. If
+            // load-more asks for the same page too, appendNetTraces drops the second answer,
+            // because the page counter has moved on by then.
+            recyclerView.post(restoreNextPage);
+            return;
+        }
+
+        if (listStateToRestore != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listStateToRestore);
+        }
+        clearListRestore();
+    }
+
+    private void clearListRestore() {
+        pagesToRestore = 0;
+        listStateToRestore = null;
+        recyclerView.removeCallbacks(restoreNextPage);
     }
 
     @Override
